Opening the hello page only shows its layout. The greeting methods in the same class can be called from code, but whoever launches the screen has no way to ask for a greeting, because creation never reaches them. Let a launch optionally request a number of Hello lines, and give callers a ready way to build such a launch. Print them once per launch, including when the launch reaches a page already open, and not again after a rotation. Zero or negative requests print nothing, and very large ones are limited. A plain launch must behave as today.

The class has two halves that never meet. One half is a set of static methods that each print Hello. The other is an activity whose onCreate calls super.onCreate and then setContentView with one layout id. The header comment says it outright: onCreate never calls the static methods. So a launch of the screen has exactly one outcome, and nothing the launcher puts in its intent can change it.

The cause is simply that onCreate does not read getIntent at all. A caller that wants the page opened together with a greeting has to do two separate things: start the activity, and call one of the static methods itself. Those two steps are not tied to each other, so the line can be printed even if the screen never opens. A launcher in another process cannot make the static call in the screen's process in the first place. An intent extra is the normal way to carry an option into an activity, so that is where I put the request.

I choose an int count over a boolean. A boolean would cover one line only, while the count covers that case with 1 and also allows several. It has a natural default too: getIntExtra with 0 as the fallback makes a missing extra and an explicit zero mean the same, which is today's behaviour. I considered letting the extra select which of the numbered methods to run, but the header says each of them prints the same line, so a selector would offer a choice with no visible difference.

For the printing I reuse sayHello01 instead of writing println again in the activity. Its comment states that the array is ignored and that a null array gives the same one line, so passing null is within what it promises. That way the text of the greeting stays in the method that owns it. I add a short remark inside that method so that someone who changes it later knows the screen depends on it.

The main trap is recreation. When the device rotates, the framework normally destroys the activity and builds a new one with the same intent, so an unconditional read in onCreate would print the greetings again on each turn. The savedInstanceState argument already tells the two situations apart: it is null on a first creation and holds a bundle when the screen is being rebuilt. Checking for null is enough, and no extra flag has to be written into saved state.

The other path is a launch that does not create anything. If the activity is started in a way that reuses the existing instance, the framework calls onNewIntent instead of onCreate. I do not know from this class which launch mode the manifest sets, but an individual launch can ask for reuse through an intent flag, so the case is possible either way. Without an override, such a request would be silently dropped. I override onNewIntent, call super, and print from the intent that was passed in. I do not need setIntent, since a later rebuild never reads the count.

The count needs bounds. A negative number has no sensible meaning here, so it becomes zero. At the upper end, the loop runs on the main thread while the screen is opening, and a careless value such as a million would hold up the page for no benefit. I cap it at 100, published as MAX_GREETING_COUNT so that callers can see the limit. Clamping seems kinder than throwing, because a page that refuses to open over a greeting count would be a poor trade.

The clamping belongs where the extra is read, not where the intent is built. An intent can be put together by hand with the extra's key, and then the builder is never involved. So newIntent just stores the number it receives, and one private method, greetingCountOf, applies both limits for either route. That leaves a single rule to test and to change.

Take a launch whose intent carries a count of 3. Under the present lines onCreate sets the layout and returns, so no Hello is printed. Under the new lines savedInstanceState is null, greetingCountOf gives 3, and sayHello01 runs three times, printing three lines after the content view is set. If the device is then rotated, savedInstanceState is not null and nothing more is printed. A count of 250 gives 100 lines and a count of -2 gives none.

A launch with no extra should look exactly as it does now: the same layout id, the same order of super.onCreate before setContentView, and no output, because the fallback of 0 means the loop body never runs. An extra stored under the key with a type other than int also falls back to 0, since getIntExtra returns its default in that case. The new calls sit after setContentView, so they do not disturb how the views are built.

Some comments stop being true and have to move with the code. The header's claim that onCreate never calls the static methods must now say that the activity uses the first one, and only on request. The onCreate comment should explain the null check, because a reader could otherwise take it for an accident. The header's last sentence, that only the layout decides what the user sees, still holds, since the greetings go to standard output.

A test should capture System.out and pin down these cases: no extra prints nothing, 1 and 3 print that many lines, -2 prints nothing, 100 and 101 both print 100 lines. It should then recreate the activity from saved state and check that the output does not grow, and deliver a second intent to an open instance and check that only the second request's lines are added. One more check on newIntent, that it targets this activity and carries the number unchanged, completes the picture.

@@ -2,17 +2,34 @@
  * An Android screen that inflates a single layout resource when it is created and shows it as its
  * content. Alongside it sit forty-five static methods, each of which prints the line Hello to
  * standard output and returns. The static methods share no state with each other or with the
- * activity, and onCreate never calls them, so a caller can invoke any of them with no activity
- * instance. Only the layout named in onCreate decides what the user sees.
+ * activity, so a caller can invoke any of them with no activity instance. The activity itself
+ * calls only the first of them, and only when the intent that launches it asks for greetings; a
+ * plain launch prints nothing. Use newIntent to build a launch that asks for them. Only the
+ * layout named in onCreate decides what the user sees.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11271266.R;
 
 public class HelloPageActivity extends Activity {
+    /**
+     * Optional int extra of the launching intent: how many lines of Hello the screen prints for
+     * that launch. A missing extra, zero or a negative number prints nothing, and a number above
+     * MAX_GREETING_COUNT is treated as MAX_GREETING_COUNT.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greetingCount";
+
+    /**
+     * The most lines one launch can print. They are printed on the main thread while the screen
+     * opens, so an unlimited number could hold the screen up.
+     */
+    public static final int MAX_GREETING_COUNT = 100;
+
     /**
      * The args array is ignored, so a null array, an empty one or one with any number of entries
      * all produce the same one line of output.
@@ -20,7 +37,8 @@
     public static void sayHello01(String[] args)
     {
         // Each call prints one line ended by the platform line separator; on Android, text sent to
-        // System.out is routed to the system log, not a visible console.
+        // System.out is routed to the system log, not a visible console. The activity calls this
+        // method, with a null array, once for each greeting that its launch asks for.
         System.out.println("Hello");
     }
     public static void sayHello02(String[] args)
@@ -206,7 +224,9 @@
     /**
      * Called by the framework during creation; omitting super.onCreate makes the framework throw
      * SuperNotCalledException, and running it before setContentView keeps the base class setup
-     * from savedInstanceState ahead of building views.
+     * from savedInstanceState ahead of building views. Greetings asked for by the intent are
+     * printed only when savedInstanceState is null, that is on a first creation, so a screen
+     * rebuilt after a rotation does not print them again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,5 +235,39 @@
         // id belongs to the R class of another package, so that package must define the layout or
         // compilation fails.
         setContentView(R.layout.app_fkfrr35080);
+        if (savedInstanceState == null) {
+            printGreetings(getIntent());
+        }
+    }
+    /**
+     * Called by the framework instead of onCreate when a launch is delivered to a screen that is
+     * already open; the greetings that launch asks for are printed here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printGreetings(intent);
+    }
+    /**
+     * Builds an intent that opens this screen and asks for the given number of greetings. The
+     * number is stored as it is; the limits are applied when the screen reads it.
+     */
+    public static Intent newIntent(Context context, int greetingCount)
+    {
+        Intent intent = new Intent(context, HelloPageActivity.class);
+        intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+        return intent;
+    }
+    private static int greetingCountOf(Intent intent)
+    {
+        int requested = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+        return Math.max(0, Math.min(requested, MAX_GREETING_COUNT));
+    }
+    private static void printGreetings(Intent intent)
+    {
+        int count = greetingCountOf(intent);
+        for (int i = 0; i < count; i++) {
+            sayHello01(null);
+        }
     }
 }
